Once the bank details reply comes back, this task decides everything itself. A success reply always opens AllDetails and finishes the calling activity. An error reply only ever shows the server's message as a short toast. A screen that reuses this upload, such as an edit flow that should stay open or show the error next to the form, cannot do that.

Callers should be able to pass an optional listener and receive the success or error message from the server on the UI thread. Callers that pass nothing must keep today's behaviour exactly. Timeouts, failures and replies with neither key stay as they are now.

Today the JSON reply is handled in three branches inside doInBackground. If responseObject has "success", an Intent for AllDetails is started from the task and context.finish() is called. If it has "error", a runnable posted with context.runOnUiThread shows the message field as a toast. Otherwise a toast says "Connection not Establish". All three then hit the same return null. The only thing a caller can pass in is the Activity, through the one-argument constructor, so it has no say in what happens after a successful save or a rejected one.

That is a real limit for reuse. The navigation target and the finish call are fixed in the network class. A screen that wants to stay where it is, go somewhere else, or put the server's error next to a field has no hook to do so. The error text never leaves the anonymous runnable that toasts it.

What I want is an optional callback that is told the outcome of a reply the server actually answered. It needs one method for success and one for rejection, each taking the message string. I will define it as a small public interface nested in the class. It gets a second constructor that takes the activity and a listener. The existing one-argument constructor stays exactly as it is and leaves the listener null. Every current caller therefore compiles and behaves as before: success opens AllDetails and finishes, and an error reply shows the toast.

I considered simpler options the code suggests. One is to pass the target activity class and a finish flag to the constructor. That solves navigation but still leaves the error message in a toast, so only half the need is met. Another is to use the String result of doInBackground and act in onPostExecute. But doInBackground returns null on every path, success, server error, timeout and malformed URL alike. Giving that value meaning would mix server answers with transport failures, and onPostExecute already has its own job of stopping the dialog. A listener that is called only from the two reply branches keeps the existing flow intact.

Both callbacks are delivered through context.runOnUiThread, the same way the current toasts are. The listener is therefore free to touch views or start activities. The current code starts AllDetails directly from the background thread. I keep that unchanged for the no-listener path, because altering it is not part of this task.

The success message needs care. The message field is written twice in order: first from the "success" object, then from the "error" object. The comment on that field already notes that when a reply holds both keys, the error message overwrites the success one. If I passed the field to the success callback, a reply with both keys would hand the error text to onBankDetailsSaved, which is wrong. So in the success branch I read the message from responseObject.optJSONObject("success") into a final local. If "success" is not an object, that lookup gives null, and the callback receives null rather than an unrelated string. I document that in the interface.

For the rejection callback I keep using the message field inside the runnable, as the toast does now. The listener then sees exactly the text a user would have seen in the toast. That includes the same quirk: if "error" is present but not an object, the field keeps whatever it held before. I do not try to fix that here, because it would change what the toast shows for callers without a listener.

The branch order stays the same, with "success" checked first. A reply carrying both keys is still treated as success in both modes. The comment above that check says the reply "opens the next screen", which becomes false when a listener is present, so I reword it. The file header also says a success reply always opens AllDetails and error replies always become toasts. I update it to describe the listener path. The "else" branch for a JSON reply with neither key, the retry-on-unparseable catch, and all the timeout, IO and generic failure catches are left alone. The task says they keep toasting whether or not a listener is set.

Concretely, take the reply {"success":{"message":"Saved"}}. With the present lines, AllDetails opens and the calling activity finishes. With the new lines and no listener, the same happens. With a listener, onBankDetailsSaved("Saved") runs on the UI thread, nothing is started, and nothing is finished. The reply {"error":{"message":"Invalid account"}} currently toasts "Invalid account". With a listener it calls onBankDetailsRejected("Invalid account") instead and shows no toast. A reply {"success":{"message":"Saved"},"error":{"message":"Bad"}} now opens AllDetails, and with a listener it calls onBankDetailsSaved("Saved"), not "Bad". A reply {} toasts "Connection not Establish" in both modes.

One timing detail matters. The runnable posted with runOnUiThread is queued while doInBackground is still running. The AsyncTask result message that leads to onPostExecute is posted after doInBackground returns. So the callback most likely runs before onPostExecute stops the progress dialog. A listener that shows its own dialog or navigates should probably expect the wait dialog to still be showing at that moment. I mention this in the interface comment rather than moving the dialog handling, because onPostExecute and the failure branches already own it.

Callers hold the listener only through this task, and the task usually lives only for one upload. So I keep a plain field and do not add weak references or clearing logic. That matches how the Activity itself is already held in context.

A test should pin down four things. First, with a listener set, a success reply invokes onBankDetailsSaved once with the success object's message and starts no activity. Second, an error reply invokes onBankDetailsRejected with the error message and shows no toast. Third, a reply with both keys reaches only the success callback, with the success text. Fourth, the one-argument constructor still starts AllDetails and finishes on success. Timeouts and replies with neither key should be checked to confirm that neither callback fires in either mode.

@@ -2,8 +2,10 @@
  * Submits bank details as a GET query string in a background task and acts on the JSON reply.
  * onPreExecute shows a progress dialog on the UI thread before doInBackground runs. doInBackground
  * builds the URL from eight arguments and tries the request; a reply holding success opens the
- * AllDetails screen and finishes the calling activity. Error replies and failures are shown as
- * toasts posted to the UI thread, and the dialog is stopped both in the failure branches and in
+ * AllDetails screen and finishes the calling activity, unless the caller supplied a listener, in
+ * which case the success message is handed to it on the UI thread instead. An error reply goes to
+ * that listener too when one is set; otherwise error replies, and failures in every case, are
+ * shown as toasts posted to the UI thread, and the dialog is stopped both in the failure branches and in
  * onPostExecute. The message field carries text from the background thread to those toast
  * runnables.
  */
@@ -43,6 +45,25 @@
 public class SetHttpBankConnection extends AsyncTask<String, String, String> {
 
     /**
+     * Receives the outcome of a reply the server answered, on the UI thread. It is not called for
+     * timeouts, failures or replies holding neither success nor error; those still show toasts.
+     * The progress dialog may still be showing when these run, since onPostExecute stops it later.
+     */
+    public interface BankResponseListener {
+        /**
+         * Called when the reply holds success, with the message of the success object, or null
+         * when success is not an object.
+         */
+        void onBankDetailsSaved(String message);
+
+        /**
+         * Called when the reply holds error and not success, with the same text the toast would
+         * have shown.
+         */
+        void onBankDetailsRejected(String message);
+    }
+
+    /**
      * Holds whichever of the success or error objects was read last, and is reassigned on each
      * attempt.
      */
@@ -59,9 +80,23 @@
      * set.
      */
     DialogManager dialogManager;
+    /**
+     * Optional. When null, success opens AllDetails and finishes the activity, and an error reply
+     * is shown as a toast.
+     */
+    BankResponseListener listener;
 
     public SetHttpBankConnection(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * Lets the caller decide what happens after the server accepts or rejects the bank details,
+     * instead of opening AllDetails or showing the error as a toast.
+     */
+    public SetHttpBankConnection(Activity activity, BankResponseListener listener) {
+        this.context = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -148,17 +183,34 @@
                         e.printStackTrace();
                     }
                     try {
-                        // success is checked first, so a reply carrying both keys opens the next
-                        // screen and its error message is never shown.
+                        // success is checked first, so a reply carrying both keys is treated as
+                        // success (the next screen opens, or the listener hears of success) and
+                        // its error message is never shown.
                         if (responseObject.has("success")) {
-                            Intent bankDetailsIntent = new Intent(context, AllDetails.class);
-                            context.startActivity(bankDetailsIntent);
-                            context.finish();
+                            if (listener != null) {
+                                // Read from the success object itself, since the message field
+                                // holds the error text when both keys are present.
+                                JSONObject successObject = responseObject.optJSONObject("success");
+                                final String successMessage = successObject != null ? successObject.optString("message") : null;
+                                context.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        listener.onBankDetailsSaved(successMessage);
+                                    }
+                                });
+                            } else {
+                                Intent bankDetailsIntent = new Intent(context, AllDetails.class);
+                                context.startActivity(bankDetailsIntent);
+                                context.finish();
+                            }
                         }
                         else if (responseObject.has("error")) {
                             context.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    if (listener != null) {
+                                        listener.onBankDetailsRejected(message);
+                                    } else {
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
